A node's update always rewrites every editable column of its row, even when only one property was changed. A node built with just an id and a name therefore blanks the key, value, tag, description and path in the database, sets position and type to 0 and moves the node under parent "0". A second update after another change repeats all the columns again. Update should write only the properties that were set since the node was created or last saved, plus the change stamp. Callers need a way to ask whether a node has unsaved changes, to mark everything for writing, and to discard the pending marks, e.g. right after loading.

Today update stages a fixed list of columns on db and then calls edit for the row whose IDNODE matches the parsed id. The list is NAME, KEY, DESCRIPTION, VAL, TAG, CLASSNAME, POS, TYPE, PATH and IDPARENT, followed by CHANGEDATE with the current time and CHANGEUSER. Nothing in the class records which of those fields the caller actually meant to change. The only inputs to update are the current field values, and every one of them has a default of "" or 0.

That is fine for a node that was fully filled from its row first. It is destructive for any other node. Suppose a caller constructs a Node, calls setID("42") and setName("A"), and then calls update. The row with IDNODE=42 gets NAME="A", KEY="", DESCRIPTION="", VAL="", TAG="", CLASSNAME="", POS=0, TYPE=0, PATH="" and IDPARENT="0". The empty parent becomes "0" because of the conversion at the top of update, and the field keeps that value afterwards. So a rename silently empties the rest of the row and re-parents it. A loaded node still has all ten columns rewritten on a second update. Any column another writer changed in the meantime is overwritten with this object's stale copy, even though this object never touched it.

The cause is the missing record of intent, so I want the node to remember which columns were set. I keep a Set of column names, the same strings update already uses for setField. Each setter that feeds one of those columns adds its column name. The id, the creation fields, changeDate, changeUser and the copy markers are not editable columns in update, so their setters stay as they are. CHANGEUSER is already sent on every call, so marking it would change nothing.

I considered marking a column only when the new value differs from the old one. That fails for exactly the case above. On a fresh node every field starts at "" or 0, and a caller who deliberately sets an empty description to clear it would not get it written. An explicit setter call is the clearest sign of intent, so every call marks, even with an equal value. I also considered comparing against a snapshot taken when the row is read. That would need the loading code to hand over a snapshot, and the node has no hook for that today.

Update then stages each editable column only when it is in the set. The order of the staging calls stays as it is, and CHANGEDATE and CHANGEUSER are still staged every time. When nothing is marked, update therefore still stamps the row's CHANGEDATE and CHANGEUSER and calls edit. That keeps "touch" semantics for a caller who relies on them. Skipping the edit entirely would be a larger behavioural change than the task asks for.

The set is cleared only after edit returns. If parseID throws on a bad id, or edit throws, the marks survive and a retry writes the same columns again. The existing comment already says a bad id throws with the fields still staged on db. That stays true, because parseID is still called after staging inside the edit argument.

The parent conversion needs care. Today the empty-to-"0" rewrite runs unconditionally at the start of update. If I kept it there, a node whose parent was never set would have its parent field changed to "0" locally while IDPARENT is not written. The object would then disagree with its row. So the conversion moves inside the branch that writes IDPARENT, and its comment says so. A caller who calls setParent("") still gets "0" in the row and in the field after the call. A caller who never touches the parent keeps whatever the field held. This is the one observable difference in the field value, and the task description mentions the parent only in that sense.

For the loading path: the node-reading code sets the class name, the creation and change stamps, and almost certainly the other properties through these public setters. A node that comes back from a read therefore arrives with every column it set already marked, and its first update writes the same columns it writes today. That keeps existing load-modify-update flows unchanged. The copy code calls add with the source node's getters and uses getCreated and getTransformID, none of which I touch. A check like read.getParent() returning "0" after a round trip depends on the row holding "0", and that still happens whenever the parent was set, including to "".

Callers need three things besides the setters. They need to ask whether anything is pending, overall or per column. They need to force a full write the way update behaves today, so I add a method that marks every editable column from a single array in staging order. They need to drop the marks, for instance right after filling a node from a row, so that a later update writes only true edits. The loader would have to call that last one to get the narrower behaviour on the first update as well. Whether it should do so is probably a follow-up for that class. I keep the per-column query keyed by the database column names, because those are already the vocabulary of update and of the reading code.

The array of column names and the set are the only new state. The set uses HashSet and Set from java.util, so those two imports join the existing Date import. I write new HashSet<String>() rather than the diamond form so that nothing depends on the language level. setPath stays protected, and it marks PATH like the others.

I update the javadoc of update, because "writes every editable field" stops being true. It now says that only columns set since construction or the last successful update are written, that the stamp columns are always sent, that the creation fields are never written, and that the changeDate field itself is still not changed.

Second example: after the successful update above, the caller calls setPos(3) and update again. Today the row gets all ten columns again, with IDPARENT="0" and the rest from the object. With tracking it gets only POS=3 plus CHANGEDATE and CHANGEUSER, under IDNODE=42. Calling update once more with no setter in between writes just the two stamp columns.

A test should pin several things down. A fresh node with only a name set writes NAME and the stamps and nothing else. markAllModified restores the full column list. A failed update because of an invalid id leaves isModified true, while a successful one clears it. setParent("") writes "0" and leaves the field "0", and an untouched parent is neither written nor rewritten. The per-column query reports exactly the columns whose setters were called.

@@ -11,6 +11,8 @@
 import com.evralia.base.exceptions.StandardException;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Node
 {
@@ -58,6 +60,18 @@
      */
     private String copyNewID = "";
 
+    /**
+     * The columns update can write, in the order it stages them.
+     */
+    private static final String[] EDITABLE_COLUMNS = {"NAME", "KEY", "DESCRIPTION", "VAL", "TAG",
+            "CLASSNAME", "POS", "TYPE", "PATH", "IDPARENT"};
+
+    /**
+     * Columns set through a setter since the node was created or last written by a successful
+     * update. Each setter of an editable field adds its column, even if the value is unchanged.
+     */
+    private final Set<String> modified = new HashSet<String>();
+
     protected void setDatabase(Database lp_db)
     {
         db = lp_db;
@@ -88,6 +102,44 @@
         return copyNewID;
     }
 
+    /**
+     * Tells whether any editable column was set since the node was created or last written by
+     * update.
+     */
+    public boolean isModified()
+    {
+        return !modified.isEmpty();
+    }
+
+    /**
+     * Tells whether the given column, named as in the table (e.g. NAME, VAL, IDPARENT), is waiting
+     * to be written by update.
+     */
+    public boolean isModified(String lp_column)
+    {
+        return modified.contains(lp_column);
+    }
+
+    /**
+     * Marks every editable column, so that the next update writes all of them.
+     */
+    public void markAllModified()
+    {
+        for (String column : EDITABLE_COLUMNS)
+        {
+            modified.add(column);
+        }
+    }
+
+    /**
+     * Forgets all pending columns, e.g. right after the node was filled from its row, so that the
+     * next update writes only what is set afterwards.
+     */
+    public void clearModified()
+    {
+        modified.clear();
+    }
+
     public String getName()
     {
         return name;
@@ -96,6 +148,7 @@
     public void setName(String name)
     {
         this.name = name;
+        modified.add("NAME");
     }
 
     public String getID()
@@ -116,6 +169,7 @@
     public void setKey(String key)
     {
         this.key = key;
+        modified.add("KEY");
     }
 
     public String getValue()
@@ -126,6 +180,7 @@
     public void setValue(String value)
     {
         this.value = value;
+        modified.add("VAL");
     }
 
     public String getPath()
@@ -140,6 +195,7 @@
     protected void setPath(String path)
     {
         this.path = path;
+        modified.add("PATH");
     }
 
     public String getTag()
@@ -150,6 +206,7 @@
     public void setTag(String tag)
     {
         this.tag = tag;
+        modified.add("TAG");
     }
 
     public String getClassName()
@@ -160,6 +217,7 @@
     public void setClassName(String name)
     {
         classname=name;
+        modified.add("CLASSNAME");
     }        
     
     public String getParent()
@@ -170,6 +228,7 @@
     public void setParent(String parentKey)
     {
         parent = parentKey;
+        modified.add("IDPARENT");
     }
 
     public int getPos()
@@ -180,6 +239,7 @@
     public void setPos(int pos)
     {
         this.pos = pos;
+        modified.add("POS");
     }
 
     public int getType()
@@ -190,6 +250,7 @@
     public void setType(int type)
     {
         this.type = type;
+        modified.add("TYPE");
     }
 
     public String getDescription()
@@ -200,6 +261,7 @@
     public void setDescription(String description)
     {
         this.description = description;
+        modified.add("DESCRIPTION");
     }
 
     public String getCreationDate()
@@ -243,31 +305,38 @@
     }
 
     /**
-     * Writes every editable field, stamps CHANGEDATE with the current time and sends CHANGEUSER,
-     * but never writes the creation fields. The changeDate field itself is not changed.
+     * Writes only the editable columns set since the node was created or last written by a
+     * successful update (see markAllModified to write all of them), always stamps CHANGEDATE with
+     * the current time and sends CHANGEUSER, but never writes the creation fields. The changeDate
+     * field itself is not changed. The pending columns are cleared only when edit succeeds.
      */
     public void update() throws StandardException
     {
-    // An empty parent is stored as "0", and the field keeps that value after the call.
-    if (parent.equals("")) {parent="0";}
-    
         db.clearFields();
-        db.setField("NAME", name);
-        db.setField("KEY", key);
-        db.setField("DESCRIPTION", description);
-        db.setField("VAL", value);
-        db.setField("TAG", tag);
-        db.setField("CLASSNAME",classname);
-        db.setField("POS", pos);
-        db.setField("TYPE", type);
-        db.setField("PATH", path);
-        db.setField("IDPARENT", parent);
+        if (modified.contains("NAME")) {db.setField("NAME", name);}
+        if (modified.contains("KEY")) {db.setField("KEY", key);}
+        if (modified.contains("DESCRIPTION")) {db.setField("DESCRIPTION", description);}
+        if (modified.contains("VAL")) {db.setField("VAL", value);}
+        if (modified.contains("TAG")) {db.setField("TAG", tag);}
+        if (modified.contains("CLASSNAME")) {db.setField("CLASSNAME",classname);}
+        if (modified.contains("POS")) {db.setField("POS", pos);}
+        if (modified.contains("TYPE")) {db.setField("TYPE", type);}
+        if (modified.contains("PATH")) {db.setField("PATH", path);}
+        if (modified.contains("IDPARENT"))
+        {
+            // An empty parent is stored as "0", and the field keeps that value after the call.
+            // An unset parent is neither written nor rewritten.
+            if (parent.equals("")) {parent="0";}
+            db.setField("IDPARENT", parent);
+        }
         db.setField("CHANGEDATE", new Date());
         db.setField("CHANGEUSER", changeUser);
         // The id is parsed to a long so that only a number goes into the condition, e.g. " 42 "
         // gives IDNODE=42. This happens after the fields are staged on db, so a bad id throws with
         // them still set.
         db.edit(table, "IDNODE=" + parseID(id));
+        // Only a successful write clears the pending columns, so a failed update can be retried.
+        modified.clear();
     }
 
     /**
